Setting either visibility flag on an account permission to null currently leaves the record with no value for a required column, so it cannot be saved. A cleared flag should count as not granted, and property listeners should be told the value really held.

Both flags are Boolean objects, and their setters store whatever they receive. The balance flag starts as Boolean.FALSE precisely because its column is declared nullable = false, but that protection lasts only until someone calls the setter with null. From then on the getter returns null, the entity holds a state its own mapping forbids, and the failure probably surfaces only when the record is written, far from the assignment that caused it. Any code that unboxes the getter's result would also break. The movement flag's setter has the same shape, and its column is probably declared the same way.

There is already an answer to what an unset permission means: a new instance starts as not granted. I therefore turn null into Boolean.FALSE in the two setters. Rejecting null with an exception would turn a call that returns today into a failure, and changing the parameter to a primitive would alter a signature other code may depend on. Converting in the getter would leave the null sitting in the mapped field, so the save problem would remain.

Take a balance flag holding TRUE. Calling setPermitirVisualizarSaldo(null) now stores null and passes TRUE and null to firePropertyChange. With the conversion it stores FALSE and passes TRUE and FALSE. Passing TRUE still stores TRUE and reports exactly that, so ordinary callers notice nothing. The event has to carry the converted value rather than the argument, otherwise a listener would be told null while the getter answers FALSE.

One smaller case is a flag that is already FALSE and is then cleared: the old and new values passed on are now both FALSE, and whether listeners hear of that depends on the inherited support, which probably ignores equal values. Tests should pin down, for each flag, that clearing it from TRUE makes the getter return FALSE and the event report FALSE, and that TRUE and FALSE pass through unchanged. The comment on the balance field should also mention the setter's part in keeping null out.

@@ -76,7 +76,7 @@
 	@Transient
 	public static final String PROPERTY_PERMITIRVISUALIZARSALDO = "permitirVisualizarSaldo";
 	// Starts as Boolean.FALSE so a new instance already holds a value for this non-null column
-	// even if the setter is never called.
+	// even if the setter is never called; the setter in turn never stores null here.
 	@Column(name = "PermitirVisualizarSaldo", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private Boolean permitirVisualizarSaldo = Boolean.FALSE;
 
@@ -134,8 +134,11 @@
 
 	public void setPermitirVisualizarSaldo(Boolean value) {
 		Boolean oldValue = this.getPermitirVisualizarSaldo();
-		this.permitirVisualizarSaldo = value;
-		this.firePropertyChange(PermissaoContaCorrenteUsuario.PROPERTY_PERMITIRVISUALIZARSALDO, oldValue, value);
+		// A cleared flag means not granted, the state a new instance starts in. Listeners get the
+		// value that is really stored, not the null that was passed.
+		Boolean newValue = (value == null) ? Boolean.FALSE : value;
+		this.permitirVisualizarSaldo = newValue;
+		this.firePropertyChange(PermissaoContaCorrenteUsuario.PROPERTY_PERMITIRVISUALIZARSALDO, oldValue, newValue);
 	}
 
 	public Boolean getPermitirVisualizarMovimentacao() {
@@ -144,8 +147,10 @@
 
 	public void setPermitirVisualizarMovimentacao(Boolean value) {
 		Boolean oldValue = this.getPermitirVisualizarMovimentacao();
-		this.permitirVisualizarMovimentacao = value;
-		this.firePropertyChange(PermissaoContaCorrenteUsuario.PROPERTY_PERMITIRVISUALIZARMOVIMENTACAO, oldValue, value);
+		// As with the balance flag, null is stored and reported as not granted.
+		Boolean newValue = (value == null) ? Boolean.FALSE : value;
+		this.permitirVisualizarMovimentacao = newValue;
+		this.firePropertyChange(PermissaoContaCorrenteUsuario.PROPERTY_PERMITIRVISUALIZARMOVIMENTACAO, oldValue, newValue);
 	}
 
 	@Override
